Tapping a diagnostic in the analysis bar opens a dialog that shows only the severity label and the message. It never says which tool reported the problem or where on the line it sits, so two similar reports on one line cannot be told apart. The dialog body should also show the reporting source and the line and column of the item.

In showLine each AnalysisItem already has its sourceName, line and column copied into final locals, next to message and label. The comment above them says they are there so the click listener lambda can capture them. The lambda uses only message, as the dialog body, and label, as the title. The other three are never used in the lambda, so it does not capture them at all. When a line carries several items, for example two warnings from different checkers or two at different columns, the dialog cannot show which is which. That is the gap: the data is at hand and the dialog ignores it.

I want to keep the bar label as it is. Its text, "[FixIt] " when a usable fix exists, plus the coloured label plus " : message", is sized to fit a narrow strip, and putting more into it would crowd the bar. The dialog is where detail belongs. So I change only what goes to builder.setMessage. The text is built in a small private helper next to coloredText and coloredSpan, so the lambda stays short. I use the "source line:column" form that compiler output commonly uses, rather than words like "line" and "column". The file takes its severity labels from string resources such as R.string.analysis_warning, and a plain position needs no new resource and no translation. Line and column are printed exactly as the item stores them. The line is probably one-based, since showLine looks items up by the one-based line. Whether column is zero- or one-based still has to be checked, so I do not convert it.

The helper handles two edge cases with TextUtils.isEmpty, which the file already imports. When sourceName is null or empty, the origin is just "line:column", with no leading blank and no "null". When message is null or empty, the body is only the origin line, so no leading blank lines appear. Otherwise the body is the message, a blank line, then the origin. The title, the cancelable flag and the fix button logic, which still depends on filteredActions, stay as they are. So does everything the callers use: refresh, showLine and setShowAllItems keep their signatures. The comment above setOnClickListener says the message alone is the body. I reword it so it stays true.

Take an item with message "Undefined variable 'x'", sourceName "pylint", line 12 and column 4. Today the dialog body is "Undefined variable 'x'". With the change it is "Undefined variable 'x'", a blank line, then "pylint 12:4". If sourceName is empty, the last line is just "12:4". If the message is empty, the body is just "pylint 12:4" instead of an empty body.

A test should pin down the helper's output for the four combinations of empty or present message and source. In particular it should check that a null sourceName never appears as the text "null", and that the separator is exactly one blank line.

@@ -178,12 +178,13 @@
             );
 
             analysisItemText.setText(text, TextView.BufferType.SPANNABLE);
-            // The dialog shows the label as its title and the message as its body, and it adds the
-            // fix button only when filteredActions is not empty.
+            // The dialog shows the label as its title and, as its body, the message followed by the
+            // item's source and line:column position; it adds the fix button only when
+            // filteredActions is not empty.
             analysisItemText.setOnClickListener(view -> {
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
                 builder.setCancelable(true);
-                builder.setMessage(message);
+                builder.setMessage(dialogMessage(message, sourceName, line, column));
                 builder.setTitle(label);
 
                 if (!filteredActions.isEmpty()) {
@@ -215,6 +216,23 @@
             }
         }
 
+    }
+
+    /**
+     * Appends where the report comes from below the message, as "source line:column", so the
+     * dialog tells which tool raised it and where. Line and column are printed as the item stores
+     * them; the source part is left out when the item names no source, and the blank separator
+     * line is left out when there is no message.
+     */
+    private String dialogMessage(String message, String sourceName, int line, int column) {
+        String position = line + ":" + column;
+        String origin = TextUtils.isEmpty(sourceName)
+                ? position
+                : sourceName + " " + position;
+        if (TextUtils.isEmpty(message)) {
+            return origin;
+        }
+        return message + "\n\n" + origin;
     }
 
     /**
